The numeric addressbook fields mishandle some digit input. A simplebus or simplebus top address made of digits but too large for an Int makes validation throw a NumberFormatException instead of marking the field invalid. Both of those checks, the UDIR simplebus check and the access code check also accept digits of other scripts, such as Arabic-Indic ones. All four should treat only 0 to 9 as digits, and an oversized address should simply be invalid. Ordinary input, blank values, leading zeros and the existing ranges must give the same results as today.

The two ranged checks, checkSimplebusAddress and checkSimplebusTopAddress, share one pattern. They deal with blank input, reject anything that TextUtils.isDigitsOnly refuses, and then pass the string to Integer.parseInt to compare it with 1..240 or 1..500. The comment in the first check says that parseInt sees only strings that isDigitsOnly has accepted. That is true, but it does not make the call safe, because a string of digits is not always an Int.

The first problem is size. Integer.parseInt throws a NumberFormatException for any number above 2147483647, and isDigitsOnly sets no limit on length. A check whose whole purpose is to answer true or false therefore has a third outcome for some bad input. The add-item view model calls field.validate inside an if condition and expects a Boolean there, so the exception would escape from the very expression that should have reported the field as invalid.

The second problem is what counts as a digit. TextUtils.isDigitsOnly follows the Unicode definition, so it accepts the decimal digits of other scripts as well as 0 to 9. Integer.parseInt understands those digits too, so the range test does not catch them either. The check then returns true, while the string that was validated still holds the foreign characters. The devices probably expect plain ASCII digits in an address or a code, although that rests on code outside these checks.

Two inputs to checkSimplebusAddress show the difference. For "99999999999", the present lines pass the digit test and then throw in parseInt; with the new lines the check returns false. For the number 12 typed in Arabic-Indic digits, the present lines parse it as 12, find it within 1..240 and return true. The new lines return false, because neither character lies between '0' and '9'.

checkUdirSimplebusAddress and checkAccessCode never parse the value, so they cannot overflow, but they share the wide digit test. With accessCodeLength 4, a code of four Arabic-Indic digits for 1234 is accepted at present, since it passes isDigitsOnly and its length is 4. It has to be rejected for the same reason as the address. Correcting only the two ranged checks would leave the form with two different meanings of a digit.

I want one definition of a digit, so I add isAsciiDigitsOnly, which tests that every char is in '0'..'9'. On top of it I add isNumberInRange, which takes the value and an IntRange. The two ranged checks differ only in their upper bound, so sharing this function keeps their handling of oversized numbers identical. Both functions are internal, like the checks that call them, and they sit next to isRfidCompliant, which is also a small format test.

A try/catch around Integer.parseInt would stop the exception, but it would leave the foreign digits accepted and would use an exception for an ordinary invalid entry. Replacing parseInt with toIntOrNull alone has a similar gap, because that function also reads digits of other scripts. The ASCII test therefore has to come first, and toIntOrNull then only has to deal with size. A null result becomes false through the elvis return.

Capping the number of characters before parsing is another option, since a valid address has at most three significant digits. However, that would change the result for padded values. At present "0000000000012" parses as 12 and passes, and a length cap would reject it. Nothing in the overflow problem calls for that, so I keep leading zeros valid. Because toIntOrNull reads the same padded string as 12, the result stays the same.

Blank input needs a little care. An empty string satisfies isAsciiDigitsOnly, because all returns true when there are no characters. In all four checks, however, the blank branch comes before the digit branch, so the new test never receives an empty value from them. isNumberInRange would return false for an empty string anyway, since toIntOrNull gives null for it. The mandatory branches keep their position and their results.

For callers, the signatures of the checks do not change, so they still match the function type that Field expects, and no call to validate needs adjusting. The visible difference is limited to two groups of values: oversized numbers now give false instead of an exception, and non-ASCII digits now give false instead of true. An item already saved with such digits would probably fail validation when it is next edited, which I consider correct, because the user then gets a chance to retype the value.

Some comments have to follow the code. The one about parseInt and isDigitsOnly in checkSimplebusAddress would become false, and the one in checkUdirSimplebusAddress should say which digits it means. That check still sets no range or length, and I leave it so, because limiting it is a separate decision. The header comment gains a sentence about the numeric fields. The TextUtils import goes, as all four of its uses are replaced.

Tests should pin down both bounds: "240" passes and "241" fails for the simplebus address, and "500" passes and "501" fails for the top address. They should also cover "2147483647" and "2147483648", which must both return false without throwing, because they sit on either side of the Int limit. Each of the four checks needs one case with Arabic-Indic digits that expects false. A padded "007" should still pass the ranged checks, and blank values should be tried with mandatory both true and false.

@@ -5,13 +5,14 @@
  * functions below. Field.validate later passes the field's current value, the resolved mandatory
  * flag, the device type and the access-code length to that check. Most checks accept a blank value
  * unless the field is mandatory, but the access-code and RFID checks ignore the mandatory flag.
+ * The checks on numeric fields accept only the ASCII digits 0 to 9, and a number that is too large
+ * to parse is an invalid value, not an exception.
  */
 package com.bratetix.mycomelit.ui.addressbook.component
 
 import androidx.databinding.ObservableField
 import com.bratetix.database_ultra.model.addressbook.UltraBleDeviceType
 import android.content.res.Resources
-import android.text.TextUtils
 import com.bratetix.mycomelit.INDIRECT_CALL_ACCESS_LENGTH
 import com.bratetix.mycomelit.R
 import java.util.ArrayList
@@ -246,6 +247,34 @@
 fun isRfidCompliant(value:String, length:Int) : Boolean =
     value.matches("^[A-Fa-f0-9]{$length}$".toRegex())
 
+/**
+ * Returns true if every char of the value is one of the ASCII digits 0 to 9.
+ * The Unicode notion of a digit is wider: it also covers the decimal digits of other scripts,
+ * such as the Arabic-Indic ones, which a numeric field must not accept. An empty string gives
+ * true, so callers deal with blank input first.
+ *
+ * @param value: the string to check
+ */
+internal fun isAsciiDigitsOnly(value: String): Boolean =
+    value.all { char -> char in '0'..'9' }
+
+/**
+ * Returns true if the value is a plain decimal number that lies in the given range.
+ * Text that is not a number and a number too large for an Int both give false, so the function
+ * never throws. Leading zeros are allowed: "007" is read as 7.
+ *
+ * @param value: the string to check
+ * @param range: the accepted numbers, both ends included
+ */
+internal fun isNumberInRange(value: String, range: IntRange): Boolean {
+    if (!isAsciiDigitsOnly(value)) {
+        return false
+    }
+    // toIntOrNull gives null above Int.MAX_VALUE, where Integer.parseInt would throw.
+    val number = value.toIntOrNull() ?: return false
+    return number in range
+}
+
 
 //function generic check for input name, second name, description
 internal fun checkTextField(type: UltraBleDeviceType, value: String, mandatory: Boolean, accessCodeLength: Int): Boolean {
@@ -263,24 +292,24 @@
 }
 
 internal fun checkSimplebusAddress(type: UltraBleDeviceType, value: String, mandatory: Boolean, accessCodeLength: Int): Boolean {
-    // The branches run in order, so parseInt sees only strings that isDigitsOnly has accepted. The
-    // range is inclusive: "0" fails, "240" passes and "241" fails.
-    return when {
-        mandatory && value.isBlank() -> { false }
-        value.isBlank() -> { true }
-        !TextUtils.isDigitsOnly(value) -> { false }
-        Integer.parseInt(value) !in 1..240 -> { false }
+    // The branches run in order, so isNumberInRange sees only non-blank strings. The range is
+    // inclusive: "0" fails, "240" passes and "241" fails. A number too large for an Int, such as
+    // "99999999999", fails in the same way.
+    return when {
+        mandatory && value.isBlank() -> { false }
+        value.isBlank() -> { true }
+        !isNumberInRange(value, 1..240) -> { false }
         else -> true
     }
 }
 
 internal fun checkUdirSimplebusAddress(type: UltraBleDeviceType, value: String, mandatory: Boolean, accessCodeLength: Int): Boolean {
-    // This check tests only that the value is blank or all digits; it sets no numeric range or
-    // length.
-    return when {
-        mandatory && value.isBlank() -> { false }
-        value.isBlank() -> { true }
-        !TextUtils.isDigitsOnly(value) -> { false }
+    // This check tests only that the value is blank or all ASCII digits; it sets no numeric range
+    // or length. The value is never parsed, so its size does not matter here.
+    return when {
+        mandatory && value.isBlank() -> { false }
+        value.isBlank() -> { true }
+        !isAsciiDigitsOnly(value) -> { false }
         else -> { true }
     }
 }
@@ -291,8 +320,7 @@
     return when {
         mandatory && value.isBlank() -> { false }
         value.isBlank() -> { true }
-        !TextUtils.isDigitsOnly(value) -> { false }
-        Integer.parseInt(value) !in 1..500 -> { false }
+        !isNumberInRange(value, 1..500) -> { false }
         else -> { true }
     }
 }
@@ -331,7 +359,9 @@
     return when {
         type == UltraBleDeviceType.ULTO && (value == "0".repeat(accessCodeLength)) -> { false }
         value.isBlank() -> { true }
-        !TextUtils.isDigitsOnly(value) -> { false }
+        // Only 0 to 9 count as digits, so a code typed in the digits of another script fails
+        // even when its length is right.
+        !isAsciiDigitsOnly(value) -> { false }
         value.length != accessCodeLength -> { false }
         else -> { true }
     }
